The shared-data holder keeps four process-wide items but treats them in two different ways. The context and listener are declared volatile with plain names. The last request and response strings use underscore-prefixed names and no volatile, even though the response is stored from the async request task and read elsewhere. The field comment only covers "both" of the first two. The setters also need class-qualified assignments to get past a shadowing parameter. I'd like all four items declared and assigned the same way, with the same cross-thread visibility, so nobody has to wonder which rule applies. Callers must not change.

This class is a bag of static state with a getter and a setter per item. Two of the fields, `contextInstance` and `listenerInstance`, are `volatile`. The comment above them says this is so that a value set on one thread is seen by others, and that "both" are read from request callbacks. The other two fields, `_request` and `_response`, sit directly under that comment. They are plain statics, and they are the only members with a leading underscore. Nothing in the class explains why the request and response strings should be handled more loosely than the context and listener.

That split looks accidental. `setResponse` has a comment saying `AdvertiserBaseAsyncTask` stores its null result there. The request manager calls `setRequest(requestBody)` just before it builds that task. So these strings most likely cross the same thread boundary as the listener the task also receives. Whether the task writes the response from its background method or from its completion callback still has to be checked. Either way, a non-volatile static written by one thread and read by another gives no visibility guarantee. The fix is to apply the rule the class already states for two of its items to all four.

I want one convention: every field `volatile`, every name in the same style as `contextInstance` and `listenerInstance`. The underscore names become `lastRequest` and `lastResponse`. These match the Javadoc, which already speaks of "the last request made" and the response "returned on the last attempt". The comment above the fields changes from "Both are read from request callbacks" to a statement about every item. Left alone, the old wording would become false the moment a third and fourth field turn volatile.

The second oddity is in the setters. `setContext` takes a parameter named `contextInstance`, which shadows the field. That is why it has to write `AdvertiserSharedData.contextInstance = contextInstance`. The other three setters copied that qualified form even though their parameters do not shadow anything. I rename the `setContext` parameter to `context` and update its `@param` tag to match. Then all four setters become plain assignments such as `lastRequest = request`. Parameter names are not part of the Java call signature, so `W3iConnect`'s call `setContext(aActivity.getApplicationContext())` compiles and behaves exactly as before. The getter and setter names and their visibilities stay as they are, so every existing call site is untouched.

I considered two alternatives. One is to keep the underscore fields and only add `volatile`. That removes the visibility gap but leaves two naming styles and the redundant qualifiers. The other is to wrap request and response in a small holder object so they update together. That changes the shape of the class for a pairing nobody relies on. Today a reader can already see a new request alongside the old response, and that stays true. `volatile` on immutable `String` references and on the context and listener is enough here, because there is no compound read-modify-write anywhere in the class. Each setter is a single store.

Behaviour for values within one thread does not change. Calling `setRequest("{\"a\":1}")` and then `getRequest()` returns that same string before and after. Calling `setResponse(null)` after a failed request makes `getResponse()` return null, as the existing comment promises, in both versions. The difference shows up across threads. Suppose the task stores a response on its own thread and the main thread then calls `getResponse()`. Today the Java memory model allows the main thread to keep seeing the previous value. With `lastResponse` volatile, once the store has happened the read must observe it. `getContext()` still returns null until `setContext` is called, since that field and its comment are unchanged.

There are no other edge cases of note. Null stays a legal value for every item. The "last caller wins" comment in `setContext` is still accurate. The two inline comments in `setRequest` and `setResponse` say nothing about the field names, so they stay as written.

A test should pin down the round trip for each pair. That means setting a value and reading it back, including null for request and response, and overwriting a value so the later one is the one returned. Genuine visibility races are hard to reproduce in a unit test. A reasonable stand-in is to set each item on a second thread and read it on the test thread after a latch. That at least documents the intent that every item is meant to cross threads.

@@ -8,13 +8,13 @@
  */
 public class AdvertiserSharedData {
     /**
-     * Volatile so a value set on one thread is seen by others. Both are read from request
-     * callbacks.
+     * Volatile so a value set on one thread is seen by others. Every item here may be
+     * written on one thread and read on another, for instance from request callbacks.
      */
     private volatile static Context contextInstance;
     private volatile static W3iAdvertiser listenerInstance;
-    private static String _request;
-    private static String _response;
+    private volatile static String lastRequest;
+    private volatile static String lastResponse;
 
     /** Gets the context of the current activity.
      * @return The context of the current activity.
@@ -36,7 +36,7 @@
      *  @return The request string.
      */
     protected static String getRequest() {
-        return _request;
+        return lastRequest;
     }
 
     /** Gets the string representing the response
@@ -44,22 +44,22 @@
      * @return The response string.
      */
     protected static String getResponse() {
-        return _response;
+        return lastResponse;
     }
 
     /** Sets the context of the current activity.
-     *   @param contextInstance The context of the current activity.
+     *   @param context The context of the current activity.
      */
-    public static void setContext(final Context contextInstance) {
+    public static void setContext(final Context context) {
         // One process-wide value; the last caller wins.
-        AdvertiserSharedData.contextInstance = contextInstance;
+        contextInstance = context;
     }
 
     /** Sets the Advertiser listener.
      *  @param listener The listener.
      */
     protected static void setListener(final W3iAdvertiser listener) {
-        AdvertiserSharedData.listenerInstance = listener;
+        listenerInstance = listener;
     }
 
     /** Sets the string representing the last request made.
@@ -67,7 +67,7 @@
      */
     protected static void setRequest(final String request) {
         // The value may be null when building the body failed.
-        AdvertiserSharedData._request = request;
+        lastRequest = request;
     }
 
     /** Sets the string representing the response
@@ -76,6 +76,6 @@
      */
     protected static void setResponse(final String response) {
         // Null when the request failed, since AdvertiserBaseAsyncTask stores its null result here.
-        AdvertiserSharedData._response = response;
+        lastResponse = response;
     }
 }
